File migration goes wrong when it is repeated or interrupted. Two DeselectTool intents that overlap can both migrate the same files. If reloading the saves fails after files have moved, the screen keeps the old list, and a later intent does not correct it once nothing is left to migrate. Cancelling the caller is logged as a failure and reported as handled.

Only one migration should run at a time in the process. A missed reload should be made up on the next DeselectTool. Cancellation should reach the caller, and the log should say whether migrating or reloading failed.

The DeselectTool branch does three things in one try block: it asks FileMigrator whether work is needed, calls migrateAll, and reloads the saves list when at least one file moved. A single catch for Exception covers all of it. That is fine for one uninterrupted run, but it breaks down when the intent arrives twice, when a later step fails, or when the calling coroutine is cancelled.

The first problem is overlap. handle is a suspend function, and the branch suspends at each withContext call, so nothing prevents a second call from entering while the first is still on the IO dispatcher. Both calls can get true from needsMigration before either has moved anything, and both then run migrateAll over the same files. Whether FileMigrator tolerates that would have to be checked, but this class should not depend on it.

The second problem is that the need for a reload exists only in the local value result. Suppose migrateAll returns a successCount of 2 and getAllocatedFiles then throws an IOException. The present code logs the exception and returns true, and the fact that two files moved is lost. On the next DeselectTool, needsMigration probably returns false because the files are already in place, so the whole inner block is skipped and refreshSaves is not called.

The third problem is cancellation. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so the present catch takes it, logs it as a failed migration and lets the branch return true. The caller is then told that the intent was handled, although its job was cancelled partway through.

For the overlap I want a Mutex from kotlinx.coroutines, which the file already depends on. A JVM lock would block a thread across the suspension points, whereas a Mutex only suspends the waiting coroutine. I keep it in the companion object rather than in each handler, because FileMigrator is built from BaseApplication.instance and so works on files of the whole application. StateBridge creates the handler from a DrawingStore, and if a second handler ever exists, it has to respect the same lock.

The alternative is tryLock, with the second call returning at once when a migration is already running. I decide against it because today handle returns from this branch only after its migration attempt has finished, and a caller may rely on that. With waiting, the second call gets the lock after the first has finished and then asks needsMigration afresh. If the first run moved everything, the answer is probably false and the second call does no file work. If some files failed, the second call tries them again, just as a later intent does today.

For the lost reload I add a private flag, savesOutdated, that outlives a single call. It becomes true when migrateAll reports a successCount above 0, and it becomes false only after refreshSaves has returned. In the example with a successCount of 2 and an IOException, the flag is still true after the first intent. On the second intent needsMigration returns false, but the reload step sees the flag, reads the files again and refreshes the screen. A run with a successCount of 0 leaves the flag alone, so a run in which every file fails still causes no reload of its own.

Where the flag is set matters. When the caller is cancelled while migrateAll is running, withContext waits for the block to end and then throws CancellationException instead of returning the result. If I set the flag after withContext, that path would lose the information again. I therefore set it inside the IO block, directly after migrateAll returns. The flag is only read and written while the Mutex is held, and unlocking happens after the IO block has ended, so the next holder sees the value without further synchronisation.

Migrating and reloading need separate catches. A pending reload should not depend on the migration check succeeding: if needsMigration throws on the second intent, the list from the first run is still out of date and can still be corrected. The separation also allows two log messages, so a reader of the log knows which step failed. Each step still ends in Log.e with the exception, and ordinary failures still do not reach the caller.

Each of the two try blocks gets a catch for CancellationException ahead of the general one, and that catch rethrows. The order matters, because the general catch would otherwise win. Cancellation while waiting for the Mutex is thrown outside both try blocks and propagates by itself. withLock releases the lock in every case, so a cancelled migration does not block the next one. This is the one change that a caller can notice directly: handle can now end with CancellationException in this branch, which is what structured concurrency expects from a suspend function.

I move the work out of the when expression into private functions, because the nested steps with their own catches would bury the branch. refreshSaves must stay outside withContext, so that it keeps running in the caller's context, as it does now. The Mutex is not reentrant, so refreshSaves must not wait for another DeselectTool while it runs. That is unlikely for a screen refresh, but it is worth checking. The comment at the top of the file says that failing effects do not reach the caller, so it needs a sentence about cancellation.

One limit remains. savesOutdated belongs to one handler because it describes that handler's screen. If a second handler waits for the first one's migration, its own flag stays false and it does not reload. With StateBridge building the handler for its store, I consider that acceptable, and counting migrations across handlers would be more machinery than the problem justifies.

Tests should pin down four cases. Two overlapping DeselectTool intents must never have migrateAll active twice at once. A reload that throws after a successCount of 2 must be repeated on the next intent even though needsMigration is then false, and a third intent must not reload again. A successCount of 0 with no earlier reload pending must leave refreshSaves uncalled. Finally, cancelling the caller during migrateAll must surface as CancellationException, and the following intent must both obtain the lock and refresh the list.

@@ -3,9 +3,11 @@
  * container, the drawing screen or Android APIs. The effects are permission prompts, toasts,
  * logging, clearing board flags, storing the privacy-policy flag, starting analytics and crash
  * reporting, and migrating files. handle is a suspend function, so the migration branch can run
- * its file work on the IO dispatcher and then refresh the screen. Most branches swallow their
- * exceptions, so a failing effect does not reach the caller and the intent is still reported as
- * handled.
+ * its file work on the IO dispatcher and then refresh the screen. Only one migration runs at a
+ * time, and a reload of the saves list that was missed is made up by the next migration intent.
+ * Most branches swallow their exceptions, so a failing effect does not reach the caller and the
+ * intent is still reported as handled. Cancellation of the caller during a migration is not a
+ * failure and is passed on.
  */
 package unnamed
 
@@ -17,8 +19,11 @@
 import com.tool.baselib.BaseApplication
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +37,12 @@
      */
     private val business: BusinessContainer = store.businessContainer
     private val drawingScreen: DrawingScreen = store.drawingScreen
+
+    /**
+     * True from the moment files have migrated until the screen has received the reloaded saves
+     * list. Read and written only while migrationMutex is held.
+     */
+    private var savesOutdated = false
 
     /**
      * Returns true for each intent kind matched below and false for anything else, telling the
@@ -91,36 +102,8 @@
                 true
             }
             is EditorIntent.ToolIntent.DeselectTool -> {
-                try {
-                    val migrator = FileMigrator(BaseApplication.instance)
-                    // The check and the migration run on the IO dispatcher, and this coroutine
-                    // suspends until each one finishes.
-                    val success = withContext(Dispatchers.IO) {
-                        migrator.needsMigration()
-                    }
-                    // Here success holds the result of needsMigration, so migration runs only when
-                    // that check returns true.
-                    if (success) {
-                        val result = withContext(Dispatchers.IO) {
-                            migrator.migrateAll()
-                        }
-
-                        // 迁移成功后刷新已保存列表
-                        if (result.successCount > 0) {
-                            // The saves list is reloaded and pushed to the screen only if at least
-                            // one file migrated. A run where every file fails leaves the list as
-                            // it was.
-                            val saves = withContext(Dispatchers.IO) {
-                                business.file.getAllocatedFiles()
-                            }
-                            drawingScreen.refreshSaves(null, saves)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged with their stack trace, and the branch still returns
-                    // true.
-                    Log.e("SystemEffectHandler", "File migration or reloading saves failed", e)
-                }
+                // Returns once this intent's migration and reload are done or have failed.
+                migrateAndReload()
                 true
             }
             is EditorIntent.MessageIntent.ShowWarning -> {
@@ -135,4 +118,61 @@
             else -> false
         }
     }
+
+    /**
+     * Migrates the files that need it and then reloads the saves list if it is out of date. An
+     * overlapping call waits for the running one. The two steps fail independently, and failures
+     * are logged, while cancellation is rethrown.
+     */
+    private suspend fun migrateAndReload() {
+        migrationMutex.withLock {
+            try {
+                migrateFiles()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SystemEffectHandler", "File migration failed", e)
+            }
+            try {
+                reloadOutdatedSaves()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SystemEffectHandler", "Reloading saves failed", e)
+            }
+        }
+    }
+
+    private suspend fun migrateFiles() {
+        val migrator = FileMigrator(BaseApplication.instance)
+        val needed = withContext(Dispatchers.IO) {
+            migrator.needsMigration()
+        }
+        if (!needed) return
+        withContext(Dispatchers.IO) {
+            // Set inside the block, because withContext drops its result when the caller has been
+            // cancelled in the meantime. A run where every file fails leaves the flag as it was.
+            if (migrator.migrateAll().successCount > 0) {
+                savesOutdated = true
+            }
+        }
+    }
+
+    // 迁移成功后刷新已保存列表
+    private suspend fun reloadOutdatedSaves() {
+        if (!savesOutdated) return
+        val saves = withContext(Dispatchers.IO) {
+            business.file.getAllocatedFiles()
+        }
+        drawingScreen.refreshSaves(null, saves)
+        // Cleared last, so a reload that fails or is cancelled is repeated by the next intent.
+        savesOutdated = false
+    }
+
+    private companion object {
+        /**
+         * Shared by all handlers, because the migrated files belong to the whole application.
+         */
+        val migrationMutex = Mutex()
+    }
 }
